The mock secure-firmware peripheral accepts every write to the secure boot characteristic. A name change or a request to enter DFU mode always succeeds. This means tests of the firmware-update flow can only cover the happy path. The failure handling, where the device refuses the rename or the switch into DFU mode, cannot be exercised.

Tests should be able to tell the mock to refuse particular secure boot operations. A refused write should report failure and have no effect. Tests should also be able to undo that, and to ask which operations are currently refused. Nothing should change for tests that never ask for this.

The mock's write path sits in the inner wrapper. `writeDataToCharacteristic` forwards to `mockFirmwareUpdate` and only turns an `InterruptedException` into `false`. `mockFirmwareUpdate` looks at the characteristic and service. For the secure boot pair, it decodes the first byte with `SecureBootOperation.getOperation(data[0])` and acts on two operations. `SET_ADVERTISEMENT_NAME` copies the remaining bytes into a string and sets it as the name of the outer object's `peripheral`. `ENTER_DFU_MODE` calls `onDisconnected()` on the wrapper and then `onConnected()` on that same `peripheral`. Whatever happens, the method ends with `return true`, and the comment there says so: true for every write.

That unconditional `true` is the gap. A firmware-update flow written against a real device has to cope with writes that fail. Failure is the only signal that the device did not take the command, so the flow presumably has to abort or retry. With this mock, no test can reach that branch through the secure boot characteristic. The only existing switch is `hasCharacteristics`. Clearing it makes `hasCharacteristic` answer false for every pair. That models a device missing the service altogether. It does not model a device that has the service but refuses one particular command.

What I want is a per-operation switch. A test names the secure boot operations the mock should refuse. When a write arrives for one of them, the mock reports `false` and skips whatever the operation would normally do. Keying it on the operation rather than a global "fail everything" flag matters, because the interesting cases are mixed. The rename might be accepted while the DFU request is refused, or the other way round. A single boolean like `hasCharacteristics` could not express that.

The state is a set of `SecureBootOperation` values held by the outer class, `MockSecureFirmwareApplicationPeripheral`. It belongs next to `hasCharacteristics`, which is the outer-object switch the inner wrapper already reads. The wrapper reaches the new state the same way it reaches that flag, through `MockSecureFirmwareApplicationPeripheral.this`. I use a `HashSet` rather than an `EnumSet`. The `HashSet` works whatever `SecureBootOperation` turns out to be, since the only things the file shows are a static `getOperation` lookup and `equals`. It is probably an enum, but nothing here depends on that.

The methods are `rejectOperation` to add, `acceptOperation` to remove, `acceptAllOperations` to clear, `isOperationRejected` to query, and `getRejectedOperations` to get a snapshot. The snapshot is a copy wrapped in `Collections.unmodifiableSet`, so a test cannot change the mock's state by mutating what it got back. It also cannot trip over the mock changing that set later. This needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `UUID` import.

Threading needs a thought. The wrapper extends `MockThreadedBluetoothDeviceWrapper`, so writes probably arrive on a different thread from the one where a test configures the mock. I synchronize every access on the set itself. That includes the read in the write path, which goes through `isOperationRejected`. `hasCharacteristics` is a plain public field with no such care, but a boolean tolerates that better than a `HashSet` does. A concurrent add and lookup on an unsynchronized `HashSet` is not safe, and the lock costs nothing in a mock.

Where the check goes matters. It has to come after the operation is decoded, because the operation is what it is keyed on. It has to come before the two `if` blocks that act on the operation, so a refused rename leaves the name alone and a refused DFU request neither disconnects the wrapper nor connects the separate peripheral. Placing it directly after the `getOperation` line gives exactly that. An early `return false` keeps the existing blocks untouched.

Writes to other characteristics, or to the secure boot characteristic under another service, never enter that branch. They still return `true` as today. Rejection is only about secure boot commands.

For an example, take a six-byte write to the secure boot characteristic under the secure boot service, where the first byte selects `SET_ADVERTISEMENT_NAME`. Today the remaining five bytes become a five-byte name, `peripheral.setName` receives it, and the write returns `true`. After the change, with nothing rejected, the result is identical.

With `rejectOperation(SecureBootOperation.SET_ADVERTISEMENT_NAME)` called first, the same write returns `false`, and `setName` is never called. One side effect is that a test checking a refused rename does not even need the `peripheral` field set. The code that dereferences it is never reached.

Take a second example: an `ENTER_DFU_MODE` write while that operation is rejected. The method returns `false` before `onDisconnected()` runs and before `peripheral.onConnected()` is called. From outside, the application peripheral stays put and the DFU-side peripheral never sees a connection. That is what a device ignoring the request would look like. Once `acceptOperation` or `acceptAllOperations` removes it again, the next identical write goes through the old path and returns `true`.

Some behaviour stays as it is. An empty data array still throws `ArrayIndexOutOfBoundsException` at `data[0]` before the new check, since the decode comes first. The `InterruptedException` handling in `writeDataToCharacteristic` is unchanged, but `false` now has two sources there. I extend that comment so nobody reads `false` as always meaning an interruption. The final comment in `mockFirmwareUpdate`, which claims true for every write, becomes wrong, so it is reworded to exclude rejected secure boot operations. The class comment at the top describes writes as acted on. It gets a sentence saying tests can make the mock refuse chosen operations.

Callers that only set `peripheral` and call `peripheral.onConnected()` are unaffected. The set starts empty, and no existing name or signature changes.

A test should pin down five things. With nothing rejected, both operations still return `true` and have their effects. Rejecting `SET_ADVERTISEMENT_NAME` makes the rename write return `false` and leaves the DFU-side peripheral's name unchanged. Rejecting `ENTER_DFU_MODE` returns `false` and the DFU-side peripheral never gets `onConnected`. Rejecting one operation does not affect the other. After `acceptAllOperations`, writes succeed again. A further check that `getRejectedOperations` reflects the calls, and that changing the returned set throws, covers the query side.

@@ -5,12 +5,16 @@
  * them. The constructor builds that wrapper over a MockRemoteDevice with the same identifier and
  * name. The inner class reaches back into the outer object for the hasCharacteristics switch and
  * the peripheral field. The peripheral field must be set before a name or DFU-mode command is
- * written, since both dereference it.
+ * written, since both dereference it. Tests can make the mock refuse chosen secure boot
+ * operations: such a write reports false and is not acted on, so failure paths can be driven.
  */
 package tacx.unified.communication.mock;
 
 import lormetra.rs.le.LeRemoteDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import tacx.unified.communication.TacxUUIDs;
@@ -32,6 +36,58 @@
      */
     public boolean hasCharacteristics = true;
 
+    /**
+     * Secure boot operations whose writes the mock refuses. Every access locks on the set itself,
+     * because writes may arrive on the wrapper's thread while a test changes it.
+     */
+    private final Set<SecureBootOperation> rejectedOperations = new HashSet<SecureBootOperation>();
+
+    //region Write rejection
+    /**
+     * Makes every later write of the given secure boot operation fail: the write reports false and
+     * the operation is not acted on.
+     */
+    public void rejectOperation(SecureBootOperation _operation) {
+        synchronized (rejectedOperations) {
+            rejectedOperations.add(_operation);
+        }
+    }
+
+    /**
+     * Lets writes of the given secure boot operation succeed again.
+     */
+    public void acceptOperation(SecureBootOperation _operation) {
+        synchronized (rejectedOperations) {
+            rejectedOperations.remove(_operation);
+        }
+    }
+
+    /**
+     * Lets writes of every secure boot operation succeed again.
+     */
+    public void acceptAllOperations() {
+        synchronized (rejectedOperations) {
+            rejectedOperations.clear();
+        }
+    }
+
+    public boolean isOperationRejected(SecureBootOperation _operation) {
+        synchronized (rejectedOperations) {
+            return rejectedOperations.contains(_operation);
+        }
+    }
+
+    /**
+     * A snapshot of the refused operations; later changes to the mock do not show up in it and it
+     * cannot be modified.
+     */
+    public Set<SecureBootOperation> getRejectedOperations() {
+        synchronized (rejectedOperations) {
+            return Collections.unmodifiableSet(new HashSet<SecureBootOperation>(rejectedOperations));
+        }
+    }
+    //endregion
+
     public MockSecureFirmwareApplicationPeripheral(String _identifier, String initialName) {
         super(_identifier, initialName);
         MockBluetoothDeviceWrapper mockBluetoothDeviceWrapper = new MockBluetoothDeviceWrapper(new MockRemoteDevice(_identifier, initialName), initialName);
@@ -180,7 +236,8 @@
         @Override
         public boolean writeDataToCharacteristic(final UUID characteristicUuid, final UUID serviceUuid, final byte[] data) {
             try {
-                // An InterruptedException from the mock update becomes a plain false result.
+                // An InterruptedException from the mock update becomes a plain false result; a
+                // rejected secure boot operation also comes back as false.
                 return mockFirmwareUpdate(characteristicUuid,serviceUuid,data);
             } catch (InterruptedException e) {
                 return false;
@@ -192,6 +249,11 @@
                 // The first byte selects the operation, so an empty array throws
                 // ArrayIndexOutOfBoundsException here.
                 SecureBootOperation operation = SecureBootOperation.getOperation(data[0]);
+                if (MockSecureFirmwareApplicationPeripheral.this.isOperationRejected(operation)) {
+                    // A refused operation fails like a write the device did not take: no name
+                    // change and no switch into DFU mode.
+                    return false;
+                }
                 if (operation.equals(SecureBootOperation.SET_ADVERTISEMENT_NAME)) {
                     // The remaining bytes form the name: a 6-byte write yields a 5-byte name,
                     // decoded with the platform default charset.
@@ -208,7 +270,8 @@
                     MockSecureFirmwareApplicationPeripheral.this.peripheral.onConnected();
                 }
             }
-            // True for every write, including ones to other characteristics that are ignored.
+            // True for every write that is not a rejected secure boot operation, including ones to
+            // other characteristics that are ignored.
             return true;
         }
 
